The star screen forgets which view the user has picked. After a tap on the switch button it shows the larger image with the taller button. If Android then recreates the activity, for example on a rotation or after reclaiming the process in the background, the screen is back at the smaller image, and the user has to tap again to continue reading. The larger view should come back, image and button height together, whenever the screen is recreated in that state. Opening the screen fresh must still start with the smaller image, and each tap must still toggle as it does today.

The whole state of this screen is one boolean, `flag`, a plain instance field that starts as false. A tap inverts it and then picks the image and the height of `swit_btn` from it: `icon_app_info_more.png` with 380 dp when true, `icon_app_info.png` with 250 dp when false. Nothing writes that boolean anywhere, and `onCreate` loads `icon_app_info.png` without asking. A new instance of the activity therefore always starts small, whatever the previous instance was showing.

The framework does not cover this gap. It hands a recreated activity a `Bundle` and restores some view state by itself, but neither the bitmap set on an `ImageView` nor a height written into layout params is part of that. Here the `Bundle` is only passed to `super.onCreate`. So I need to store the boolean myself in `onSaveInstanceState` and read it back in `onCreate`.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would only hide the rotation case: a process reclaimed in the background still loses the field. It would also move the remedy away from the class that owns the state. A preference would be wrong in the other direction, because the larger view would then come back on a fresh visit too. Instance state has just the lifetime I want. Whether the manifest already fixes the orientation still has to be checked, but even then the background case remains a reason to do this.

Restoring the boolean alone would make things worse. With `flag` true and the small image on screen, the first tap would invert it to false and load the small image again, so the tap would seem to do nothing except set the height to 250 dp. The restored value has to reach the views before the user can touch them. At present the code that turns the boolean into an image and a height sits inside the click listener, where `onCreate` cannot call it, so I move it out into two small private methods, `showImage` and `resizeSwitchButton`, and let both the listener and `onCreate` use them.

I keep them as two methods and not one because the two situations differ slightly. Today a first launch sets the image but leaves the button at whatever height `activity_star` gives it; only a tap writes a height. That layout height is probably 250 dp as well, but I don't want to rely on that. So `onCreate` always calls `showImage` and calls `resizeSwitchButton` only when `flag` is true. A fresh launch then does exactly what it does now, and a tap still does both things in the same order, image first and then height.

Take a device with density 2.75 and one tap before a rotation. Before the rotation the user sees `icon_app_info_more.png`, and the button is 380 dp high, which is 1045 px. Under the present lines the new instance loads `icon_app_info.png` and the button falls back to its layout height. Under the new lines the `Bundle` carries true, `showImage` picks `icon_app_info_more.png`, and the button gets 1045 px again. The next tap then sets `flag` to false and gives the small image with 688 px, as a second tap should.

With two taps before the rotation, `flag` is false again and the stored value is false. The new instance shows the small image and leaves the button at its layout height, which is what happens today. On a fresh start the `Bundle` is null, so I guard for that and the field keeps its false default. `MyFragment` and `CustomerTabbarActivity` both start this screen with a plain `Intent`, so they need no adjustment and still get the small view first.

The cast to `FrameLayout.LayoutParams` goes along unchanged, with its comment, since the button's parent stays the same. It now also runs during `onCreate` in the restored case. That is safe as long as it comes after the layout is inflated, because inflation already attaches the params. The comment on `flag` speaks of an odd number of taps, which is an awkward description for a value that can now come from a `Bundle`, so I reword it to say what the value means and that it is kept. The file header gets a sentence about it as well.

A test should launch the activity, tap once, recreate it, and check that the button height equals 380 dp in pixels and that one more tap brings it to 250 dp. That second check catches a boolean and a picture that have drifted apart. A companion case should recreate the screen without any tap and expect the button height to match a first launch. By hand, it is worth trying the background case with the developer option that destroys activities as soon as the user leaves them.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar and an image loaded by asset name, and toggles between two images on each tap
  * of the switch button. Each toggle also sets that button's height to 380 dp or 250 dp, converted
- * to pixels, so the button grows and shrinks with the image.
+ * to pixels, so the button grows and shrinks with the image. The chosen image and height come back
+ * when the system recreates the activity; a fresh start always shows the smaller image.
  */
 package com.elmevex.tar.happyweal.Class.My;
 
@@ -19,9 +20,15 @@
 
 public class StarActivity extends BaseActivity {
 
+    /**
+     * Key under which {@link #flag} is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+
     private TitleView mTitleBar;
     /**
-     * True after an odd number of taps, when the larger image and 380 dp height are shown.
+     * True while the larger image and 380 dp height are shown. Each tap inverts it, and it is
+     * carried over when the activity is recreated.
      */
     private boolean flag = false;
 
@@ -29,6 +36,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         // Window features have to be requested before setContentView, otherwise the framework
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题栏
@@ -43,32 +53,40 @@
             }
         });
 
-        final ImageView imageView = findViewById(R.id.imageView);
-
-        imageView.setImageBitmap(LoadLocalImageUtil.setImageBitImage(this, "icon_app_info.png"));
+        showImage();
+        // A fresh start keeps the height from the layout; only a restored larger view needs its own.
+        if (flag) {
+            resizeSwitchButton();
+        }
         findViewById(R.id.swit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final ImageView imageView = findViewById(R.id.imageView);
-
-                // The cast assumes the button sits in a FrameLayout; the edited params are set
-                // back below so the new height takes effect.
-                FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) findViewById(R.id.swit_btn).getLayoutParams();
-
                 flag = !flag;
-
-                if (flag) {
-                    imageView.setImageBitmap(LoadLocalImageUtil.setImageBitImage(StarActivity.this, "icon_app_info_more.png"));
-                    linearParams.height = calculateDpToPx(380);
-                } else {
-                    imageView.setImageBitmap(LoadLocalImageUtil.setImageBitImage(StarActivity.this, "icon_app_info.png"));
-                    linearParams.height = calculateDpToPx(250);
-                }
-
-                findViewById(R.id.swit_btn).setLayoutParams(linearParams);
+                showImage();
+                resizeSwitchButton();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, flag);
+    }
+
+    private void showImage() {
+        ImageView imageView = findViewById(R.id.imageView);
+        String imageName = flag ? "icon_app_info_more.png" : "icon_app_info.png";
+        imageView.setImageBitmap(LoadLocalImageUtil.setImageBitImage(this, imageName));
+    }
+
+    private void resizeSwitchButton() {
+        View button = findViewById(R.id.swit_btn);
+        // The cast assumes the button sits in a FrameLayout; the edited params are set
+        // back below so the new height takes effect.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        params.height = calculateDpToPx(flag ? 380 : 250);
+        button.setLayoutParams(params);
     }
 
     /**
